When a refresh signal arrives, for example after a new blood oxygen record is observed, the chart view model reloads the current range by starting over with a fresh, empty state. The chart goes blank until the data returns, and the value the user had selected is lost. A background refresh of a range that is already on screen should keep the current chart and selection visible until the new data arrives. The screen should also be able to ask for the same kind of refresh, for example on a pull-to-refresh gesture. An explicit date or period change should still start from a clean state.

Every load today goes through `loadStatistics`. It remembers the date and period, skips a duplicate request while the same range is still syncing, and raises `requestId`. Then it unconditionally calls `setState(BloodOxygenState.create(date, period).withSyncing())`. The comment above that call says this drops any selected index and old data. That is right when the user picks a new date or period. The refresh path, though, goes `onRefreshTriggered` → `reloadIfReady` → `loadStatistics(selectedDate, period)`, so it takes the same reset. A refresh asks again for exactly the range already shown, yet it clears the data and the selection. The user sees the chart flicker empty and loses the highlighted point every time a record arrives.

Take a DAY chart that has finished loading, with `selectIndex(3)` applied. A refresh signal arrives. Under the present lines, the duplicate check does not fire because `isSyncing()` is false. The state becomes a new `create(date, DAY).withSyncing()`, which has no data and no index. When the result comes, `withData` fills the summary, but index 3 is gone. Under the new lines, the same signal sets `current.withSyncing()`. The old summary and index 3 stay, and the later `currentState().withData(...)` replaces only the data. The selection probably survives, assuming `withSyncing` and `withData` copy the other fields the way `withIndex` does on the current state. That still has to be checked in `BloodOxygenState`.

I keep `loadStatistics` as the public entry with unchanged behaviour. It delegates to a private `startLoad(date, period, keepContent)` with `keepContent` false. `reloadIfReady` calls `startLoad(selectedDate, period, true)`. I considered a public overload of `loadStatistics` with a flag. Callers would then have to supply a date and period the view model already knows, and they could ask to keep content for a range that differs from the one shown, which would leave stale data under a new range. Routing keep-content only through the remembered date and period avoids that mismatch.

For the screen side I add a public `refresh()` that simply calls `reloadIfReady()`. A pull-to-refresh gesture then gets the same content-keeping reload as the refresh stream. It also gets the same early return when `loadStatistics` has never been called, because `selectedDate` and `period` are still null then.

The duplicate check stays ahead of the branch, so the refresh behaviour the `onRefreshTriggered` comment describes still holds. A refresh arriving while the same range is syncing is skipped. That comment names `loadStatistics` as the route, so I reword it to name `startLoad`. The class header mentions that refresh signals repeat the query, and I extend it to say `refresh()` does too and that such refreshes keep the chart on screen. The comment about a new state dropping the index and data moves into the branch where that remains true.

The request id mechanism is untouched. A refresh still raises `requestId`, and a late result from an earlier request is still dropped by `onStatisticsLoaded`. Errors still log, set `withError` and emit `loadFailed`, whether the load was a refresh or not. I guard the keep-content branch with `current != null` and fall back to a fresh state, although the constructor always seeds an initial state. One open point is an error state followed by a refresh. Whether `withSyncing()` clears a previous error flag depends on `BloodOxygenState` and should be verified there.

There is a subtle case when the new data for the same range has a different shape than before, so the kept index could point past the end. For DAY, WEEK and MONTH, the bucket count for a fixed range is probably constant, so the index stays meaningful. If it is not, `withData` is where that would need handling.

A test should cover these cases. Load a range, complete it, and call `selectIndex(2)`. Then emit a refresh signal and assert that the state is syncing while still holding the old summary and index 2. After the repository emits, the index should remain and the data should be updated. `refresh()` should behave the same way, and it should do nothing before the first `loadStatistics`. A refresh while the first load is still syncing should not start a second query. Calling `loadStatistics` directly should still reset the selection as before.

@@ -2,7 +2,8 @@
  * Loads blood oxygen chart data for a date and a period (day, week or month) and publishes it as
  * state with an optional selected index. Each load gets an increasing request id. Results and
  * errors from superseded requests are dropped, so only the newest request updates the state. The
- * last date and period are remembered, so refresh signals can repeat the query.
+ * last date and period are remembered, so refresh signals and refresh() can repeat the query.
+ * Such refreshes keep the current chart and selection on screen until the new data arrives.
  */
 package com.dravelio.ring.health.bloodoxygen.ui.statistics;
 
@@ -47,6 +48,14 @@
     }
 
     public void loadStatistics(java.util.Date date, BloodOxygenData.Period period) {
+        startLoad(date, period, false);
+    }
+
+    /**
+     * Starts a load. With keepContent false the state starts over. With keepContent true the
+     * current data and selection stay in place and only the syncing flag is raised.
+     */
+    private void startLoad(java.util.Date date, BloodOxygenData.Period period, boolean keepContent) {
         // The date is copied, so later changes to the caller's Date object cannot change what a
         // refresh reloads.
         selectedDate = new Date(date.getTime());
@@ -63,9 +72,15 @@
             return;
         }
         long nextId = ++requestId;
-        // A new state replaces the old one, so any selected index and old data are dropped when
-        // the load starts.
-        setState(BloodOxygenState.create(date, period).withSyncing());
+        if (keepContent && current != null) {
+            // A refresh repeats the query for the range already on screen, so the old data and
+            // any selected index stay visible until the new result replaces the data.
+            setState(current.withSyncing());
+        } else {
+            // A new state replaces the old one, so any selected index and old data are dropped
+            // when the load starts.
+            setState(BloodOxygenState.create(date, period).withSyncing());
+        }
         // Earlier subscriptions are not disposed. They stay in the composite, and their emissions
         // are filtered out by the request id check.
         disposables.add(
@@ -118,8 +133,16 @@
         emitEffect(BloodOxygenUiEffect.loadFailed(error));
     }
 
+    /**
+     * Repeats the last query, for example from a pull-to-refresh gesture, while keeping the
+     * current chart and selection visible. Does nothing before the first loadStatistics call.
+     */
+    public void refresh() {
+        reloadIfReady();
+    }
+
     private void onRefreshTriggered(Object ignored) {
-        // Because reload goes through loadStatistics, a refresh that arrives while the same range
+        // Because reload goes through startLoad, a refresh that arrives while the same range
         // is still syncing is skipped by the duplicate check.
         reloadIfReady();
     }
@@ -129,6 +152,6 @@
         if (selectedDate == null || period == null) {
             return;
         }
-        loadStatistics(selectedDate, period);
+        startLoad(selectedDate, period, true);
     }
 }
